The loader that lists one student's Leistungen cannot change category once it exists. Each time the user switches between all entries, Fahrstunden, Theoriestunden, Pruefungen, Zahlungen, Gebuehren or Bemerkungen, the screen has to throw the loader away and build a new one. The existing loader should be able to switch to another category itself and refresh its cursor. Picking the category already shown should not start a needless reload. Callers should also be able to ask which category the loader will load next. Constructing the loader with a mode must keep working exactly as it does today.

Today the loader takes a SchuelerDetailsFragment.ViewModeLeistung in its constructor and stores it in _currentViewMode. loadInBackground switches on that field and hands back the matching cursor from SchuelerDetailsController. Nothing can change the field after construction, and the header comment says so: showing a different category needs a loader created with that mode. The fragment builds the loader from its own _currentViewMode, so a category switch there almost certainly means tearing the loader down and creating a new one. That costs a full loader lifecycle when only the query selection changes.

I want a setter on the loader that changes the mode and asks for a reload, plus a getter so the fragment can read back the mode the next load will use. For the reload I use the standard Loader mechanism, onContentChanged. On a started loader it forces a load at once. On a stopped loader it only marks the content as changed. SimpleCursorLoader probably extends AsyncTaskLoader<Cursor> and checks takeContentChanged in onStartLoading, as the usual implementation of that class does. If so, a stopped loader picks up the new mode when it starts again. That part still needs checking against SimpleCursorLoader.

I could call forceLoad directly instead. But that would start a background load even while the loader is stopped, which the Loader contract tries to avoid. onContentChanged already does the right thing in both states. Adding filtering inside loadInBackground, or keeping one cursor per mode, would go against the comment that the loader adds nothing of its own to the controller's queries. So the switch stays the single place that maps a mode to a query.

The setter returns a boolean that says whether a reload was actually requested. If the mode passed in equals the current one, nothing changes and it returns false, so selecting the same category twice does not re-query the database. The setter rejects null with an IllegalArgumentException. The field comment already notes that a null mode would make the switch throw a NullPointerException. Failing at the call site is clearer than failing later on the worker thread. The constructor keeps accepting whatever it accepts today, so the fragment's existing call behaves exactly as before. I adjust the field comment to say that the null warning applies to the constructor and that the setter refuses null.

Threading matters now. Until this change the field was written once in the constructor and only read afterwards. Now the caller's thread can write it while loadInBackground reads it on a worker thread. I make the field volatile so the new value is visible to the worker. loadInBackground also copies the field into a local once, before the switch. A switch on a field evaluates it only once anyway, but the local states the intent: each load runs against one mode from start to finish. If setViewMode lands during a running load, that load still finishes for the old mode. onContentChanged then schedules another load, and AsyncTaskLoader normally drops the superseded result.

Two examples. Suppose the loader is created with Fahrstunden. Under the present lines it can only ever call getLeistungenFahrstundenListCursor, and showing Zahlungen means creating a fresh loader. Under the new lines, setViewMode with Zahlungen returns true and marks the content changed. The next loadInBackground then reads Zahlungen and calls getLeistungenZahlungenListCursor. Calling setViewMode with Fahrstunden on a loader already in Fahrstunden returns false and triggers no load, and getViewMode still reports Fahrstunden.

The header comment becomes false once this exists, so I rewrite it. The new comment says the mode is given at construction and can be switched later on the same loader. The sentence about an unmatched mode yielding a null cursor stays, because the default branch is untouched. The fragment is not required to use the setter. It can keep restarting the loader, and that path is unchanged.

A test should construct the loader with one mode and call setViewMode with another. It should assert the true return, that getViewMode reports the new mode, and that loadInBackground calls only the matching controller method. It should assert that setting the same mode again returns false. It should also assert that a null argument throws IllegalArgumentException and leaves the previous mode in place.

@@ -1,8 +1,8 @@
 /*
  * Supplies a Cursor over one student's Leistungen entries, choosing the SchuelerDetailsController
- * query that matches the view mode. The mode is fixed when the loader is constructed, so showing a
- * different category needs a loader created with that mode. A mode that matches no case yields a
- * null cursor.
+ * query that matches the view mode. The mode is given when the loader is constructed and can be
+ * switched later with setViewMode, which reloads the existing loader instead of requiring a new
+ * one. A mode that matches no case yields a null cursor.
  */
 package com.dallenix.android.fsmMobileOffice2.Loaders;
 
@@ -16,10 +16,12 @@
 public class SchuelerLeistungenCursorLoader extends SimpleCursorLoader {
     private final SchuelerDetailsController _schuelerDetailsController;
     /**
-     * The constructor always overwrites this initial value. A null viewMode would make the switch
-     * in loadInBackground throw a NullPointerException.
+     * The constructor always overwrites this initial value. A null viewMode passed to the
+     * constructor would make the switch in loadInBackground throw a NullPointerException;
+     * setViewMode rejects null. Volatile because setViewMode runs on the caller's thread while
+     * loadInBackground reads the mode on the worker thread.
      */
-    private SchuelerDetailsFragment.ViewModeLeistung _currentViewMode = SchuelerDetailsFragment.ViewModeLeistung.AlleLeistungen;
+    private volatile SchuelerDetailsFragment.ViewModeLeistung _currentViewMode = SchuelerDetailsFragment.ViewModeLeistung.AlleLeistungen;
 
     public SchuelerLeistungenCursorLoader(Context context, SchuelerDetailsController schuelerDetailsController, SchuelerDetailsFragment.ViewModeLeistung viewMode) {
         super(context);
@@ -28,14 +30,44 @@
         _currentViewMode = viewMode;
     }
 
+    /**
+     * Returns the view mode the next load will use.
+     */
+    public SchuelerDetailsFragment.ViewModeLeistung getViewMode() {
+        return _currentViewMode;
+    }
+
+    /**
+     * Switches the category this loader shows. When the mode differs from the current one the
+     * loader is told its content changed, so a started loader reloads right away and a stopped
+     * one reloads when it is started again. Setting the current mode again does nothing.
+     *
+     * @return true if the mode changed and a reload was requested
+     */
+    public boolean setViewMode(SchuelerDetailsFragment.ViewModeLeistung viewMode) {
+        if (viewMode == null) {
+            throw new IllegalArgumentException("viewMode must not be null");
+        }
+        if (viewMode == _currentViewMode) {
+            return false;
+        }
+        _currentViewMode = viewMode;
+        onContentChanged();
+        return true;
+    }
+
     @Override
     public Cursor loadInBackground() {
 
         Cursor mCursor;
 
+        // Read the mode once so a concurrent setViewMode cannot change it halfway through this
+        // load; the changed mode is picked up by the reload that setViewMode requests.
+        final SchuelerDetailsFragment.ViewModeLeistung viewMode = _currentViewMode;
+
         // Each case delegates directly to the controller; this loader adds no filtering or sorting
         // of its own.
-        switch(_currentViewMode) {
+        switch(viewMode) {
             case AlleLeistungen:
                 mCursor = _schuelerDetailsController.getLeistungenListCursor();
                 break;
